When a wallet request finishes while no observer of viewState is active, for example because the user has switched to another app during loading, its outcome is lost. The data or error is reset straight after it is set, so the returning screen sees an idle state with no web view data and no message. A result that arrives at such a moment should be kept and handed over when an observer becomes active again, then cleared so it is not shown twice. Starting a new request should discard a result still waiting. Delivery to an already active observer stays as it is.

getData treats its outcome as a one-time event inside a LiveData state. Each result branch writes a state carrying either data or an error, and the next statement writes a cleared state. With an active observer this works, because assigning value on the main thread dispatches synchronously: the observer sees the result, then the reset. The clearing has a good reason, which the ServerError comment states: the same message must not appear again when an observer re-attaches.

The weakness is that the reset does not ask whether anybody received the result. LiveData skips observers whose lifecycle is below started and later gives them only the latest value. If the screen is stopped when the response arrives, both writes happen with no dispatch, and the latest value is the cleared one. The comment in the success branch admits as much: an observer that attaches later sees data as null. For a request that waits on the network, leaving the app for a few seconds is enough to hit this.

Take a response with a usable url_frontend that arrives while the screen is stopped. Today the value goes from loading = true to data set, then to loading = false, error = null, data = null. On return the observer gets only that last state, so loading ends and nothing else happens. With the new behaviour the state with data stays in place, the returning observer receives it, and the cleared state follows. A server error in the same situation behaves alike: today "Internal Server Error!" is never seen, afterwards it is seen once on return.

The simplest idea is to drop the reset altogether and let LiveData hold the result. That trades one fault for another, since every observer that re-attaches would be sent the error or the data again. The opposite idea, skipping the reset only when nobody is active and doing nothing more, has the same flaw for results that had to wait: they would be replayed to each observer that re-attaches until another request starts. So the clearing has to stay, and it has to follow the delivery instead of the assignment.

I therefore split it into two cases. publishResult handles the common one: if an observer is active, it sets the result and clears it at once, the same sequence as now. If none is active, it only sets the result. The second case belongs to the LiveData itself, because onActive is the hook that fires when the number of active observers goes from zero to one. Putting it there keeps the fragment out of it; WalletFragment obtains the view model and calls getData with depkode and idSiswa, and that call needs no change.

Order matters in both places. onActive runs before the waiting value is dispatched, so clearing directly inside it would destroy the result just before the observer gets it. I launch the clearing on Dispatchers.Main, which posts to the main looper, unlike the immediate dispatcher that viewModelScope uses by default. The dispatch that follows onActive finishes in the current message, and the clearing runs afterwards. In publishResult I read hasActiveObservers before assigning, because an observer may react to the result by leaving the screen. Asking afterwards could then say nobody is active, and a result already consumed would be kept and delivered again.

The postponed clearing opens a small window of its own. A screen that becomes active may start a new request in the same pass through the looper, and a blind reset would then wipe loading = true and hide the progress indicator. For that reason the clearing compares the current value with the instance it meant to clear, by identity, and does nothing if something newer is there. onActive also returns early when the state holds neither error nor data, so coming back in the middle of a request leaves the loading state alone.

Because a result can now outlive its request, the start of getData has to drop data as well as the error. The present copy only resets error, which is enough while data is always cleared immediately, but it would let waiting data travel along with loading = true. Building the loading state and every result state from a single idle value solves this and also prevents an error result from inheriting data left by an overlapping call. That idle value doubles as the initial state, so the first value observers see is unchanged.

The message texts remain as they are, and so does the check that turns a success without url_frontend into "terjadi kesalahan". The header comment and the remarks about the immediate reset do become false, so they change along with the behaviour. A null response carries nothing to deliver, so I see no reason to route it through the new path.

Tests should use a lifecycle owner they can stop and start. With the owner stopped, a success should be delivered exactly once after start, followed by the cleared state, and a further stop and start should not bring the data back. The same should hold for an error. With the owner started throughout, the sequence should remain loading, result, cleared. One more case should start a new request while a result is waiting and check that loading is not reset by the postponed clearing. These tests need a main dispatcher that really queues work, since one that runs everything eagerly would clear the result before it is dispatched.

@@ -2,7 +2,8 @@
  * Loads a wallet web-view descriptor for a department code and student id through BillsRepository
  * and publishes the outcome as one LiveData state of loading flag, error message and data. getData
  * runs on viewModelScope, marks loading, then maps each NetworkResponse variant to a result state
- * and immediately writes a cleared state, so observers get each result once before it is reset.
+ * that is cleared once an active observer has received it. A result that arrives while no observer
+ * is active waits for the next one.
  */
 package com.allaro.view.menu.homeMenu.wallet
 
@@ -16,27 +17,48 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.allaro.repository.BillsRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletViewModel internal constructor(private val billsRepo: BillsRepository) : ViewModel() {
+    private val idleState = WalletState(loading = false, error = null, data = null)
+
     /**
-     * Starts idle with a non-null value, so the copy() calls below have a state to update.
+     * Starts idle. A result that was set while no observer was active is cleared here, after the
+     * observer that becomes active has received it.
      */
-    private val mViewState: MutableLiveData<WalletState> = MutableLiveData(
-        WalletState(
-            loading = false,
-            error = null,
-            data = null
-        )
-    )
+    private val mViewState: MutableLiveData<WalletState> =
+        object : MutableLiveData<WalletState>(idleState) {
+            override fun onActive() {
+                super.onActive()
+                val waiting = value
+                if (waiting?.error == null && waiting?.data == null) return
+                // onActive runs before the value is dispatched, so the clearing is posted. A newer
+                // state that was set in the meantime is left alone.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (value === waiting) value = idleState
+                }
+            }
+        }
     val viewState: LiveData<WalletState>
         get() = mViewState
 
+    /**
+     * Sets the result and clears it at once if an observer is active to receive it. Otherwise it
+     * stays in place until one becomes active.
+     */
+    private fun publishResult(result: WalletState) {
+        // Read before the result is set, as an observer may become inactive in response to it.
+        val delivered = mViewState.hasActiveObservers()
+        mViewState.value = result
+        if (delivered) mViewState.value = idleState
+    }
+
     fun getData(depkode: String, idSiswa: String) = viewModelScope.launch {
-        // Dropping the previous error here keeps an old message from showing while the new request
-        // runs.
-        mViewState.value = mViewState.value?.copy(loading = true, error = null)
+        // Dropping the previous error and data here keeps an old result from showing while the new
+        // request runs.
+        mViewState.value = idleState.copy(loading = true)
         val response = billsRepo.getWebviewWallet(depkode, idSiswa)
         when (response) {
             is NetworkResponse.Success -> {
@@ -44,47 +66,22 @@
                 // A success body without url_frontend is reported as an error, not passed on as
                 // data.
                 if (data.url_frontend == null) {
-                    mViewState.value = mViewState.value?.copy(
-                        loading = false,
-                        error = "terjadi kesalahan"
-                    )
+                    publishResult(idleState.copy(error = "terjadi kesalahan"))
                 } else {
-                    mViewState.value = mViewState.value?.copy(
-                        loading = false,
-                        error = null,
-                        data = data
-                    )
+                    publishResult(idleState.copy(data = data))
                 }
-                // This reset runs right after the result is set, so only observers active at that
-                // moment receive the data; one that attaches later sees data as null.
-                mViewState.value =
-                    mViewState.value?.copy(loading = false, error = null, data = null)
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Internal Server Error!"
-                )
-                // Clearing the error keeps the same message from being shown again when an
-                // observer re-attaches.
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishResult(idleState.copy(error = "Internal Server Error!"))
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishResult(idleState.copy(error = "Koneksi tidak stabil, Gagal Memuat data!"))
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    loading = false,
-                    error = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+                publishResult(idleState.copy(error = "Terjadi Kesalahan!"))
             }
             // A null response only ends loading, with no error shown.
             null -> {
